An inspection screen can only ask whether an element is "inspected" or "uninspected". The date on which the element falls due again is worked out to get that answer and then thrown away, so nobody can plan visits ahead. Let callers obtain that due date for an element, category and occurrence, with no date when none applies. The existing status answers must stay exactly as they are.

Today `getElementStatus` takes the newest completed inspection, reads the category's periodicity, moves a `Calendar` called `currentDate` forward and compares the result with the current time. The only thing that leaves the method is one of two strings. The due date sits in `currentDate` on the last statement and is lost there, so a screen that wants to show when an element needs its next visit would have to repeat the whole calculation.

Repeating it elsewhere is what I want to avoid, because two copies of the periodicity rules could drift apart and a screen could then show a due date that contradicts the status beside it. So I let the calculation stand in one private helper, `getDueDate`, which takes an inspection and a category, and have both the status and a new public `getNextInspectionDueDate` read from it. Returning a richer status, or a third string such as an overdue marker, would be the other route, but callers of `getElementStatus` probably compare against the two existing strings, so I leave that contract alone. The arithmetic between the two places I touch stays as it stands.

The awkward part is what to return when there is no date. A periodicity of null or "None" means the inspection never expires, so the helper gives null and `getElementStatus` turns that null back into "inspected". An element with no completed inspection has no base date either, so the public method gives null there too. These two nulls mean different things, and I say so in the comment: the status tells them apart. The empty-list check in `getElementStatus` still comes first, so a null category remains acceptable in that case and only in that case; the new method keeps the same order by testing the list before it calls the helper.

Take a due date of 10 March at 09:00. Now, asking on 9 March gives "inspected" and asking on 10 March at 09:00 gives "uninspected", because the comparison is `<=`. Afterwards both answers are the same, and the new method returns 10 March 09:00 on either day. With periodicity "None" and one completed inspection, the status is "inspected" before and after, and the date is null. With no completed inspection, the status is "uninspected" and the date is null.

Tests should pin those three cases, and above all that the status flips exactly at the returned date, since that agreement is the reason for sharing the code. A past due date has to come back as it is, not as null, so that a screen can show how late an element is. A periodicity the calculation does not recognise still has to be checked; whatever date it yields, the status and the new method rest on the same one.

@@ -222,18 +222,42 @@
         if (inspections.isEmpty())
             return "uninspected";
 
-        // Use first (latest) inspection
-        CampaignElementInspectionDAE inspection = inspections.get(0);
-
-        // Null or "None" means the category never expires, so any completed inspection keeps the
-        // element inspected for good.
+        // Use first (latest) inspection. Without a due date it keeps the element inspected for good.
+        Date dueDate = getDueDate(inspections.get(0), category);
+        if (dueDate == null)
+            return "inspected";
+
+        // The comparison is in milliseconds, and a due moment equal to the current time already
+        // counts as uninspected. For a 10 March due date, the 9th gives "inspected" and the 10th
+        // gives "uninspected".
+        return (dueDate.getTime() <= (new Date()).getTime())
+                ? "uninspected"
+                : "inspected";
+    }
+
+    /**
+     * Returns the date from which getElementStatus reports the element as uninspected again; it
+     * may lie in the past. Null means either that no inspection is completed yet or that the
+     * category never expires, and getElementStatus tells the two apart.
+     */
+    public static Date getNextInspectionDueDate(String element, CampaignCategoryDAE category,
+                                                String occurrence) {
+        List<CampaignElementInspectionDAE> inspections = getCompletedElementInspections(element, occurrence);
+        return inspections.isEmpty() ? null : getDueDate(inspections.get(0), category);
+    }
+
+    /**
+     * Adds the category's periodicity to the completion date of a completed inspection.
+     */
+    private static Date getDueDate(CampaignElementInspectionDAE inspection, CampaignCategoryDAE category) {
+
+        // Null or "None" means the category never expires, so there is no due date.
         String periodicity = category.getPeriodicity();
 
         if ((periodicity == null) || periodicity.equals("None"))
-            return "inspected";
-
-        // The query behind inspections filters on InspectionCompletedDate IS NOT NULL, so this
-        // date comes from a completed inspection.
+            return null;
+
+        // Callers pass inspections from getCompletedElementInspections, so this date is set.
         Date inspectionDate =  inspection.getInspectionCompletedDate();
 
         // Calendar.add clamps the day of month where needed. For example, a completion on 31
@@ -268,12 +292,7 @@
                 break;
         }
 
-        // The comparison is in milliseconds, and a due moment equal to the current time already
-        // counts as uninspected. For a 10 March due date, the 9th gives "inspected" and the 10th
-        // gives "uninspected".
-        return (currentDate.getTime().getTime() <= (new Date()).getTime())
-                ? "uninspected"
-                : "inspected";
+        return currentDate.getTime();
     }
 
     /**
